The arithmetic encoder can only end its codeword once, at the very end of a code block. Every decision from init to getEncodedData lands in one unbroken segment, so a caller cannot end the codeword at a coding-pass boundary and carry on with the same adapted contexts. It also cannot learn how many bytes each pass took. Both are needed for per-pass termination and for choosing truncation points during rate control.

Callers should be able to terminate the current segment at any point while keeping context states and more-probable symbols. getEncodedData should still return all segments in order, and callers should be able to ask for the byte length of each segment. When no segment is terminated early, output must stay byte for byte what it is today.

Today the encoder has a single life cycle. init resets a, c, ct, b, clears the buffer and the contexts. encode is called once per decision. getEncodedData calls flush once and returns everything after the first byte written. Nothing lets a caller end the codeword in the middle and start a new one while keeping what the 19 contexts have learned. For code-block coding that ends the codeword after each pass, that is the missing piece. The only way to split today would be to call init again, which also wipes i and mps and resets the three special contexts.

The registers and the contexts are already separate in init. The first four assignments cover a, c, ct and b, and the fills and the three starting states cover the contexts. So the natural split is to move the register reset into its own private method. init calls it, and a new public termination method calls it after flushing. The contexts are never touched in between, which is exactly what pass termination needs.

The interesting part is the byte that gets dropped. The first put in a codeword always writes the initial b, which starts at 0, and getEncodedData skips data[0] for that reason. If I flush and then reset b to 0 with ct at 12, the next segment behaves exactly like a fresh codeword. Its first byteOut puts another placeholder b at the position where the segment starts. So each segment in the buffer has the same shape: one leading placeholder byte, then its real bytes. I record where the current segment starts, segStart, and after each termination I set segStart to bp. The length of a finished segment is bp - segStart - 1.

flush always calls byteOut twice, and each byteOut ends with exactly one put in every branch. So a flushed segment occupies at least two bytes, and its recorded length is at least one. The final `if (b != 0xff)` put in flush may or may not add a third. Either way, bp after flush is the first free slot, and the next placeholder goes there.

getEncodedData has to change from one arraycopy to a loop over the recorded lengths. For each segment it skips the placeholder at src and copies the following length bytes to dst. Then it moves src forward by length + 1 and dst by length. With no early terminations there is exactly one segment. It starts at 0 and its length is bp - 1, so the loop does the same copy as today, from data offset 1 for bp - 1 bytes. That is the compatibility I care about, because callers go through an EntropyEncoder held as a final field named entropy and today only use init, encode and getEncodedData.

One edge case decides whether getEncodedData should flush. If a caller terminates a segment after the last pass and then asks for the data, flushing again would add a spurious segment. That segment would have its own placeholder and two more flush bytes that no decoder expects. So I track whether any decision was coded since the registers were last reset. encode sets that flag, and the register reset clears it. getEncodedData then flushes when something was coded, or when no segment has been recorded at all. The second condition keeps today's behaviour for a block with no decisions: init followed straight by getEncodedData still flushes and returns the same bytes as now.

Here is that empty case with its values. temp is 0 + 0x8000. c becomes 0xffff, which is at least temp, so c drops to 0x7fff. Shifting by ct = 12 gives 0x7fff000, below 0x08000000, so byteOut puts 0 and takes b = 0xff with ct = 8. Shifting again gives 0x7f00000. b is 0xff, so byteOut puts 0xff, takes b = 0x7f and clears c, with ct = 7. The final put writes 0x7f. The buffer holds 0, 0xff, 0x7f, and the result is 0xff, 0x7f. Under the new lines this is one recorded segment of length 2, and the loop copies those same two bytes.

Now take init, then a termination, then getEncodedData. The termination produces the same three bytes and records a length of 2. It then moves segStart to 3 and clears the coded flag. getEncodedData sees nothing coded and one segment recorded, so it does not flush and returns 0xff, 0x7f. If a decision were coded after the termination, getEncodedData would flush a second segment starting at offset 3. The result would be the first segment's two bytes followed by the second segment's bytes, with the placeholder at offset 3 left out.

The termination method returns the length of the segment it just closed, which makes per-pass bookkeeping easy for the caller. Separately, a getter returns a copy of all recorded lengths, including the final one that getEncodedData closes. It copies rather than exposing the internal array, so the encoder's count and array stay consistent. The lengths live in a small int array that doubles when full. Passes per block are few, so eight slots to start with is plenty, and growth keeps the cost trivial. init resets the count to zero and segStart to zero along with bp.

I considered having getEncodedData build per-segment arrays, or returning a list of byte arrays. Both would change the return type or force every caller to reassemble. A concatenated array plus a lengths accessor keeps the existing call working as is and gives rate control what it needs. I also considered handling the placeholder by backing bp up by one after each flush, so the next segment's placeholder overwrites the previous segment's last byte. That would lose that last byte, so it is wrong. Skipping placeholders while copying is the safe route.

The output buffer stays at the fixed BLEN of 4096 bytes. Each extra segment costs one placeholder byte of room in it, which is worth keeping in mind but does not change the rule for what fits today. The class header and the javadoc of init need rewording: the header describes the single-flush life cycle, and init now also clears the recorded segments. The comment in getEncodedData about dropping the first byte becomes per segment.

A test should pin down several things. Output without termination must be identical to the current output for a fixed sequence of decisions, and so must the lengths of the empty case above. A termination followed directly by getEncodedData must not add a segment. The sum of the returned lengths must equal the result's length. After a termination, context states must carry over, which shows up as different bytes compared with re-initialising between passes on a sequence that adapts a context.

@@ -1,8 +1,9 @@
 /*
  * Binary arithmetic coder over 19 adaptive contexts, each holding a state index into the LUT
  * tables and its more-probable symbol. Call init, then encode once per decision, then
- * getEncodedData once; that last call flushes the registers a, c, ct and b. Output goes into a
- * fixed 4096-byte buffer.
+ * getEncodedData once; that last call flushes the registers a, c, ct and b. Between decisions,
+ * terminateSegment may end the current codeword (for example at a coding-pass boundary) and start
+ * a new one that keeps the context states. Output goes into a fixed 4096-byte buffer.
  */
 package com.fenrevia.image.jpeg2000.data;
 
@@ -26,36 +27,68 @@
     private final byte[] data;
     private int bp;
 
+    // Start of the current segment in data; each segment begins with one placeholder byte.
+    private int segStart;
+    private int[] segLengths;
+    private int numSegs;
+    // True once a decision has been coded since the registers were last reset.
+    private boolean coded;
+
     public EntropyEncoder() {
         i = new byte[19];
         mps = new int[19];
         data = new byte[BLEN];
+        segLengths = new int[8];
     }
 
     /**
-     * Resets the registers, the output and every context to state 0 with more-probable symbol 0,
-     * then gives contexts 0, UNIFORM and RUNLENGTH their own starting states.
+     * Resets the registers, the output, the recorded segments and every context to state 0 with
+     * more-probable symbol 0, then gives contexts 0, UNIFORM and RUNLENGTH their own starting
+     * states.
      */
     public void init() {
+        resetRegisters();
+        Arrays.fill(data, (byte) 0);
+        bp = 0;
+        segStart = 0;
+        numSegs = 0;
+
+        Arrays.fill(i, (byte) 0);
+        Arrays.fill(mps, 0);
+
+        i[0] = 4;
+        i[UNIFORM] = 46;
+        i[RUNLENGTH] = 3;
+    }
+
+    private void resetRegisters() {
         a = 0x00008000;
         c = 0x00000000;
         ct = 12;
         b = 0;
-        Arrays.fill(data, (byte) 0);
-        bp = 0;
-
-        Arrays.fill(i, (byte) 0);
-        Arrays.fill(mps, 0);
-
-        i[0] = 4;
-        i[UNIFORM] = 46;
-        i[RUNLENGTH] = 3;
+        coded = false;
+    }
+
+    /**
+     * Ends the current codeword and starts a new one at the next free byte. The context states
+     * and more-probable symbols are kept; only the registers start over.
+     *
+     * @return the number of bytes of the segment just ended
+     */
+    public int terminateSegment() {
+        flush();
+        final int length = bp - segStart - 1;
+        addSegment(length);
+        segStart = bp;
+        resetRegisters();
+        return length;
     }
 
     public void encode(int cx, int d) {
 
         final int icx = i[cx];
         final int qeicx = LUT.QE[icx];
+        this.coded = true;
 
         // When d matches, the interval shrinks by Qe; the context state moves only when a falls
         // below 0x8000 and renormalization follows.
@@ -168,11 +201,43 @@
         data[bp++] = (byte) b;
     }
 
+    private void addSegment(int length) {
+        if (numSegs == segLengths.length) {
+            segLengths = Arrays.copyOf(segLengths, numSegs * 2);
+        }
+        segLengths[numSegs++] = length;
+    }
+
     public byte[] getEncodedData() {
-        flush();
-        // the first byte written is dropped
-        final byte[] result = new byte[bp - 1];
-        System.arraycopy(data, 1, result, 0, result.length);
+        // A segment just ended by terminateSegment with nothing coded since is not flushed again.
+        if (coded || numSegs == 0) {
+            flush();
+            addSegment(bp - segStart - 1);
+            segStart = bp;
+        }
+
+        int total = 0;
+        for (int k = 0; k < numSegs; k++) {
+            total += segLengths[k];
+        }
+
+        // the first byte written in each segment is dropped
+        final byte[] result = new byte[total];
+        int src = 0;
+        int dst = 0;
+        for (int k = 0; k < numSegs; k++) {
+            System.arraycopy(data, src + 1, result, dst, segLengths[k]);
+            src += segLengths[k] + 1;
+            dst += segLengths[k];
+        }
         return result;
     }
+
+    /**
+     * Returns the byte length of every segment, in order, as they appear in the result of
+     * getEncodedData. The final segment is included once getEncodedData has been called.
+     */
+    public int[] getSegmentLengths() {
+        return Arrays.copyOf(segLengths, numSegs);
+    }
 }
